The live room's video grid only ever fills top to bottom. With one or two users it stacks them in a single column, one above the other. On a wide landscape screen, such as a TV, two users would fit far better side by side. Callers have no way to ask for that short of replacing the layout themselves, and the container overwrites any such layout on its next refresh. Callers should be able to choose a grid that fills left to right, either before or after the first users arrive. Today's top-to-bottom layout stays the default.

Every call to `initViewContainer` currently ends by building a fresh `GridLayoutManager` with `GridLayoutManager.VERTICAL` hard-coded. The user count only picks the span: one when `uids.size()` is 2 or less, two otherwise. So the grid always fills downwards. With two users you get a single column of two tiles, one on top of the other. A caller that wants a different arrangement can call `setLayoutManager` on the view itself. The next `initViewContainer`, which runs every time the user map changes, would silently throw that choice away and go back to the vertical grid. The direction is therefore not something a caller can control at all today.

What is missing is a single setting on the container for the fill direction. It should live in the container because the container owns the layout manager. I will keep it as a field that defaults to `GridLayoutManager.VERTICAL`, so anyone who never touches it gets exactly the layout they get now. A new public setter will accept `GridLayoutManager.VERTICAL` or `GridLayoutManager.HORIZONTAL`, with a matching getter. I reuse the layout manager's own constants rather than inventing a boolean or an enum. They are the values the grid is already built with, and any caller already importing the support library can pass them directly. Any other value is rejected with an `IllegalArgumentException` that names the value, so a typo cannot produce a half-configured grid.

The span rule itself does not change. One line of tiles for up to two users, two lines for three or more. What a "line" means depends on the orientation. In a vertical `GridLayoutManager` the span counts columns. In a horizontal one it counts rows. This is exactly what I want. Two users in horizontal mode get span 1, which is one row of two tiles side by side. Four users get span 2, which is two rows. The existing comment about columns and rows becomes half true, so I rewrite it in terms of lines and say how they map in each direction. I also correct the header comment, which currently promises "one or two columns".

The setter has to work both before and after the first `initViewContainer`. Before it, there is nothing on screen, so storing the value is enough; the first init picks it up. After it, the grid is already showing, and the change should take effect immediately instead of waiting for the next user change. To re-lay out without a fresh map, I need the user count from the last init. I will remember it in a field that starts at -1, and I only rebuild when that field is non-negative. I considered reading the count back from the adapter's `getItemCount()`. However, that count probably comes from how the adapter filters or caps the map, and it is not guaranteed to equal `uids.size()`. The span rule is defined on `uids.size()`, so storing that exact value keeps the rebuilt layout identical to what init would produce. Setting the same orientation twice returns early, so it does not throw away the current layout manager for nothing.

To keep the two paths from drifting apart, the construction of the layout manager moves into one private helper. It takes the user count, derives the span with the same `count <= 2` comparison, and calls `setLayoutManager` with the stored orientation. `initViewContainer` records the count and calls the helper. The setter calls the same helper. `notifyDataSetChanged` stays in `initViewContainer` where it is. A bare orientation change does not alter the data. Swapping the layout manager makes the `RecyclerView` lay out and bind its children again anyway.

Here are two concrete cases. With two users and nothing configured, the present code builds `new GridLayoutManager(ctx, 1, VERTICAL, false)`. The new code builds the same thing: one column, two rows. After `setGridOrientation(GridLayoutManager.HORIZONTAL)`, the same two users give `new GridLayoutManager(ctx, 1, HORIZONTAL, false)`: one row with the two tiles next to each other. With three users in horizontal mode the span is 2. Positions 0 and 1 fill the first column top and bottom, and position 2 starts the second column. The vertical grid instead puts positions 0 and 1 side by side on the first row. That reading order is inherent to a horizontal grid. I mention it in the setter's comment only as "columns become rows" and leave the adapter's ordering alone.

Some edge cases. An empty map still counts as two or fewer, so it gets span 1 in either direction, as it does today. Calling the setter before any init never touches the layout manager, because the stored count is still -1. The existing caller in `LianmaiBaseActivity` passes the application context and a slice of users to `initViewContainer`. It never calls the new setter, so its grid keeps the vertical layout and the same span choices. The two activities that only look the view up are unaffected as well. No existing method changes signature or behaviour.

A test should pin down several things. The default orientation is vertical. `initViewContainer` with 2 users yields a `GridLayoutManager` with span 1 and vertical orientation, and with 3 users span 2. After switching to horizontal, the same counts yield span 1 and span 2 with horizontal orientation. Switching after init replaces the current layout manager immediately, while switching before init leaves it null. Passing any other integer throws `IllegalArgumentException`. A test should also check that a later `initViewContainer` keeps the chosen orientation instead of resetting to vertical.

@@ -1,8 +1,8 @@
 /*
  * initViewContainer is the entry point: the first call builds the adapter with the user map and
  * the listener set so far, and later calls reuse it and hand it the new map. Each call also
- * attaches the adapter, picks one or two columns from the number of users and refreshes the grid;
- * getItem reads through the adapter.
+ * attaches the adapter, picks one or two lines of tiles from the number of users, in the chosen
+ * fill direction, and refreshes the grid; getItem reads through the adapter.
  */
 package io.agora.openlive.ui;
 
@@ -20,12 +20,17 @@
 
 /**
  * The main video area of a live room: a grid of the users' surfaces (at most four), kept by
- * GridVideoViewContainerAdapter.
+ * GridVideoViewContainerAdapter. The grid fills top to bottom unless setGridOrientation asks for
+ * left to right.
  */
 public class GridVideoViewContainer extends RecyclerView {
 
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
     private VideoViewEventListener mEventListener;
+    // Direction the grid fills in; VERTICAL keeps the grid as it has always been.
+    private int mOrientation = GridLayoutManager.VERTICAL;
+    // User count of the last initViewContainer, -1 before the first one.
+    private int mUserCount = -1;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -45,6 +50,29 @@
      */
     public void setItemEventHandler(VideoViewEventListener listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * Chooses whether the grid fills top to bottom (GridLayoutManager.VERTICAL, the default) or
+     * left to right (GridLayoutManager.HORIZONTAL). In horizontal mode the columns of the vertical
+     * grid become rows, so two users sit side by side instead of one above the other. May be called
+     * before or after initViewContainer; a grid already shown is laid out again at once.
+     */
+    public void setGridOrientation(int orientation) {
+        if (orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid grid orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        if (mUserCount >= 0) {
+            applyLayoutManager(mUserCount);
+        }
+    }
+
+    public int getGridOrientation() {
+        return mOrientation;
     }
 
     private boolean initAdapter(Context context, int localUid, Map<Integer, SurfaceView> uids) {
@@ -68,15 +96,16 @@
         }
         setAdapter(mGridVideoViewContainerAdapter);
 
-        // E.g. 2 users give one column of up to two rows; 3 or more users give two columns. An
-        // empty map also gets one column.
-        int count = uids.size();
-        if (count <= 2) { // one column, one or two rows
-            setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        } else {
-            setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        }
+        mUserCount = uids.size();
+        applyLayoutManager(mUserCount);
         mGridVideoViewContainerAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLayoutManager(int count) {
+        // E.g. 2 users give one line of up to two tiles; 3 or more users give two lines. An
+        // empty map also gets one line. Lines are columns in a vertical grid, rows in a horizontal one.
+        int spanCount = count <= 2 ? 1 : 2; // one line, one or two tiles
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount, mOrientation, false));
     }
 
     public VideoViewInfo getItem(int position) {
